The festival tests check lunar New Year's Eve only in a year whose twelfth month has 29 days, and nothing checks that lunar and solar dates are kept apart. Cover a 30-day twelfth month, lunar New Year's Day and both kinds of mix-up, so wrong matches on these days get caught.

The table in the setup holds one lunar festival, 除夕 on 12-30, and the only lunar assertion asks for 2025-01-28, where the twelfth month stops at 29 and the eve moves back a day. That pins the shift but not its condition. A provider that always put the eve on the 29th would satisfy it, and so would one that let the eve run on into the next day.

The year before gives the contrast. Its twelfth month has 30 days, so 2024-02-09 is the real 30th and 2024-02-08 is the 29th. Today neither date is asked about, so a provider answering [除夕] for 2024-02-08 passes. With the new assertions that day has to be empty and 2024-02-09 has to give [除夕]. I want both, because the 30th alone would not expose an eve that also shows up a day early.

For the day after the eve I prefer a real festival to another emptiness check, so I add 春节 on lunar 1-1 with the same sixth value, 1, that the 除夕 row has. Then 2025-01-29 and 2024-02-10 must each give exactly [春节], which also shows that the eve does not linger in either kind of year. The row is useful once more: 1-1 read as a solar date is 2024-01-01, which must stay empty. The opposite confusion needs no further row, since 2024-11-01 is the first of the tenth lunar month and 国庆节 is stored as 10-1 with sixth value 0.

The new row falls on none of the dates already asserted here, so those expectations stand as they are. I keep the cases beside the existing lunar assertion, since they qualify the same rule. The matching itself lives in the provider, and I expect it probably handles all of these dates already; that still has to be confirmed by running the test. If one fails, the expectation comes from the calendar and the provider is what needs attention.

@@ -58,6 +58,9 @@
         db.execSQL("insert into festival_cn values (1, 10, 1, 0, 0, 0, 1, 1, '国庆节', '國慶節', 'National Day')");
         db.execSQL("insert into festival_cn values (2, 12, 30, 0, 0, 1, 1, 2, '除夕', '除夕', 'Eve')");
         db.execSQL("insert into festival_cn values (3, 5, 0, 2, 1, 2, 0, 3, '母亲节', '母親節', 'Mother''s Day')");
+        // Row 4 is lunar 1-1 (type 1), the day after the eve. Read as a solar date it would
+        // wrongly fall on 1 January.
+        db.execSQL("insert into festival_cn values (4, 1, 1, 0, 0, 1, 1, 4, '春节', '春節', 'Spring Festival')");
         db.close();
         // the holiday list that HolidayApiManager downloads for region 0: flag 1 a day off, else a work day
         FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "holiday_0.txt"));
@@ -91,6 +94,17 @@
         assertEquals("[国庆节]", names(day(2024, 10, 1)).toString());
         // 2024 年腊月只有二十九天，三十的除夕落在廿九（2025-01-28）
         assertEquals("[除夕]", names(day(2025, 1, 28)).toString());
+        // 次日就是正月初一，除夕不能延续到这一天
+        assertEquals("[春节]", names(day(2025, 1, 29)).toString());
+        // 2023 年腊月有三十天，除夕就在三十（2024-02-09），廿九（2024-02-08）还不是除夕
+        assertTrue(names(day(2024, 2, 8)).isEmpty());
+        assertEquals("[除夕]", names(day(2024, 2, 9)).toString());
+        assertEquals("[春节]", names(day(2024, 2, 10)).toString());
+        // The lunar 1-1 row must not match the solar 1 January.
+        assertTrue(names(day(2024, 1, 1)).isEmpty());
+        // 2024-11-01 is the first day of the tenth lunar month, so the solar 10-1 row must not
+        // match it.
+        assertTrue(names(day(2024, 11, 1)).isEmpty());
         // 五月第二个星期日
         assertEquals("[母亲节]", names(day(2024, 5, 12)).toString());
         // 2024-05-05 is the first Sunday of May, so the week rule must not match it.
